A migration status collection holds the messages for one item, but there is no way to fold one collection's messages into another. Results gathered for sub-items, such as the templates of an account, cannot be reported under the parent item without copying each list by hand. The messages should merge in one step and follow the same no-duplicate rule as the single-message adds.

The class keeps four raw ArrayLists: current-environment errors and successes, and migration-environment errors and successes. Each of addCurrentEnvError, addCurrentEnvSuccess, addMigrateEnvError and addMigrateEnvSuccess appends a message only when contains reports no equal entry. The service probably builds several of these collections per run, one per schedule, depot or trading partner. A migrator filling a separate collection for a sub-item then has no clean way to hand its messages to the parent. A caller would need four loops over the getters, each casting raw elements to String before calling the add methods.

I want one public method that takes another collection and copies its four lists into the matching lists here, with the same contains check the add methods use. The obvious alternative is to have the new method call the four existing add methods in loops. That forces a cast to String on every element. A list swapped in through one of the setters can hold anything, so that cast could throw a ClassCastException. A small private helper that works on Object and the raw ArrayList avoids the cast and keeps the dedup rule in the same contains/add form. Replacing the whole target list through the setters is also wrong. It would throw away the messages this collection already has. Because getStatusMap puts the live lists into the maps, it would also leave any status map returned earlier pointing at stale lists. Appending to the existing lists keeps those maps current.

Edge cases: if the other collection is this collection, I return early. Nothing would be added anyway, but it makes no sense to scan each list against itself. A null argument also returns early. A null source list, which the setters allow on the other collection, is skipped. A null target list on this collection still throws NullPointerException, just as the add methods already do, so that behaviour stays the same. Order is kept: the source's messages follow the existing ones in their source order. Only the class header comment needs to change, to mention the merge.

Example: this collection's current errors are ["A"] and the other's are ["A", "B"]. Today, merging takes a hand-written loop with casts. After the change, calling the merge leaves this list as ["A", "B"], and the other collection is untouched. If the other's migration successes are ["X", "X"] (possible only through a setter, a getter or the public fields), the merge adds "X" once, because the second copy is found by contains.

A test should check three things. Existing messages stay in front with no duplicates. Each of the four lists goes to its own counterpart and not to a neighbour. Merging a collection into itself leaves it unchanged. It should also check that a map taken from getStatusMap before the merge shows the merged messages.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of migrating one submitted item. Messages for the current environment and
  * the migration environment are kept in four lists, and each add method appends a message only
- * when an equal one is not already present. getStatusMap nests these lists under "ERROR" and
+ * when an equal one is not already present; addMessagesFrom merges another collection's four
+ * lists under the same rule. getStatusMap nests these lists under "ERROR" and
  * "STATUS" keys inside two maps, which are then filed under "MIGRATION" and "CURRENT". The other
  * fields are plain properties naming the account and the item.
  */
@@ -61,6 +62,33 @@
 		}
 	}
 	
+	/**
+	 * Appends the messages of another collection to the matching lists of this one, skipping any
+	 * message already present, so results gathered for sub-items can be reported under one item.
+	 * The other collection is left unchanged.
+	 */
+	public void addMessagesFrom(MigrationStatusCollection other) {
+		if (other == null || other == this) {
+			return;
+		}
+		addAllUnique(currentEnvErrorList, other.getCurrentEnvErrorList());
+		addAllUnique(currentEnvSuccessList, other.getCurrentEnvSuccessList());
+		addAllUnique(migrateEnvErrorList, other.getMigrateEnvErrorList());
+		addAllUnique(migrateEnvSuccessList, other.getMigrateEnvSuccessList());
+	}
+	
+	private void addAllUnique(ArrayList target, ArrayList source) {
+		if (source == null) {
+			return;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			Object message = source.get(i);
+			if (!(target.contains(message))) {
+				target.add(message);
+			}
+		}
+	}
+	
 	public ArrayList getCurrentEnvErrorList() {
 		return currentEnvErrorList;
 	}
